The scenario's call notification is only re-posted when a step raises a StateEvent. Between step changes it is never refreshed, so anything in it that depends on time, such as a running call duration, probably stays frozen until the next step change. The class's header comment already promises that every ticker tick re-posts the notification, but no ticker exists. The notification should be refreshed regularly, about once a second, for as long as the service exists. Refreshes must stop before the notification is released on destroy, so nothing re-posts a notification that has been removed.

Today the service touches the notification in only three places. onCreate builds it with `notification.init(this)`. `onStepStateEvent` calls `updateNotification()`, which delegates to `notification.update(this)`. onDestroy calls `notification.release(this)`. Steps and the notification class also call `updateNotification()` from outside, but those calls follow their own events. Nothing drives an update when time passes. The header comment says "every step StateEvent and every ticker tick re-posts it", so the comment describes a ticker the class does not have. Whatever CallNotification shows that changes with time, most likely an elapsed call time, can only change when a step happens to change state.

What I want is a periodic re-post tied to the service's lifetime. It starts in onCreate once the notification exists, and it stops in onDestroy before `release`. The service is the natural owner of this. It already owns the notification's lifecycle, and it is the one object that exists for exactly as long as the notification should be shown. Putting the ticker into CallNotification would split the lifecycle across two classes, and I only want to change this one.

For the mechanism I am using a `Handler` on the main looper, with a `Runnable` that re-posts and then schedules itself again. The alternatives would be a Timer or a scheduled executor. They would add a background thread whose only job is to call back into notification code. They would also make onDestroy race with a tick in flight. onCreate and onDestroy both run on the main thread, and so does the handler's runnable. That makes `removeCallbacks` in onDestroy final: once it returns, no tick can run, and `notification.release(this)` after it is safe. I still keep a `ticking` flag and check it at the top of the runnable. That way a stopped ticker cannot reschedule itself even if a run were already dispatched. I mark the flag volatile because the bus may deliver events on another thread, and I would rather not assume otherwise.

The interval is one second, kept in a constant, `TICK_INTERVAL_MS`. A plain `postDelayed(ticker, 1000)` after every run would drift: each tick lands a little later than the last, by however long `updateNotification()` and the looper took. A displayed duration would then occasionally skip or repeat a second. To avoid that, I record `SystemClock.elapsedRealtime()` in onCreate and schedule each tick at the next whole interval since that moment. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user or network changing the clock.

The delay works out to `TICK_INTERVAL_MS - (elapsed % TICK_INTERVAL_MS)`. Take a service created at realtime 10000. A tick that finishes at realtime 12350 has elapsed 2350, remainder 350, so the next tick is posted with delay 650 and lands at 13000. If instead that tick ran late and finished at 12980, the remainder is 980 and the delay is 20, so it still lands at 13000 instead of drifting to 13980. When elapsed is an exact multiple, say 3000, the remainder is 0 and the delay is a full 1000, never 0, so the ticker cannot spin. Under the present lines, neither of these examples produces any re-post at all between step events.

I considered having `onStepStateEvent` reset the ticker so a tick does not follow shortly after an event-driven update. With aligned ticks, resetting would still land on the same boundary, so it buys nothing. Skipping a boundary would make the displayed time jump. An extra re-post right after a step change is harmless, so the event handler stays as it is. `updateNotification()` also stays unchanged and public, because Step and CallNotification call it directly. The ticker simply calls it like everyone else, so those callers keep getting exactly what they get today.

The STOP path in onStartCommand needs no change. If the service is still bound after `stopSelfResult(startId)`, it keeps existing and keeps ticking, which matches the header comment's promise of keeping the notification up for as long as the service exists. When the last client unbinds, onDestroy stops the ticker. `startTicker` returns early if it is already ticking. onCreate runs only once per instance, so this is only a guard against double scheduling, which would otherwise re-post twice at every boundary.

Besides the new fields and the three small helper methods, the changes are the imports for `Handler`, `Looper` and `SystemClock`, the calls in onCreate and onDestroy, and a rewording of the header comment. The comment should say the ticker runs once per second on the main thread, aligned to the time since onCreate, and is stopped in onDestroy before the notification is removed. Its sentence about every ticker tick re-posting the notification then becomes true rather than aspirational.

A test should pin down several things. After onCreate, advancing a shadowed main looper by one second causes exactly one `update` call on the notification, and advancing by several seconds causes one per second. After onDestroy, advancing the looper causes no further `update` and no call after `release`. A tick that runs late still puts the following tick on the next whole-second boundary since creation. A STOP start command on a bound service does not stop the ticks.

@@ -1,7 +1,9 @@
 /*
  * Bound service that keeps the scenario's call notification in the foreground for as long as the
- * service exists. onCreate registers on the bus and builds the notification; every step StateEvent
- * and every ticker tick re-posts it; onDestroy unregisters and removes it. The STOP pending intent
+ * service exists. onCreate registers on the bus, builds the notification and starts a ticker on the
+ * main thread; every step StateEvent and every ticker tick (once per second, aligned to the time
+ * since onCreate) re-posts it; onDestroy unregisters, stops the ticker and then removes the
+ * notification, so no tick can re-post it afterwards. The STOP pending intent
  * behind the hangup button reaches onStartCommand, which interrupts the current scenario and then
  * ends only that start request.
  */
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lanmezo.universal.UniversalSdk;
@@ -22,8 +27,24 @@
 
 public class ScenarioService extends Service {
 
+    /** Interval between two periodic re-posts of the notification. */
+    private static final long TICK_INTERVAL_MS = 1000L;
+
     private final IBinder binder = new LocalBinder();
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            if (!ticking) {
+                return;
+            }
+            updateNotification();
+            scheduleNextTick();
+        }
+    };
     private CallNotification notification;
+    private volatile boolean ticking;
+    private long createdAtRealtime;
 
     static PendingIntent createStopIntent(Context context) {
         final Intent intent = new Intent(context, ScenarioService.class);
@@ -45,6 +66,8 @@
         Rtcc.instance().bus().register(this);
         this.notification = new CallNotification(this);
         this.notification.init(this);
+        this.createdAtRealtime = SystemClock.elapsedRealtime();
+        startTicker();
     }
 
     @Override
@@ -52,6 +75,7 @@
         super.onDestroy();
         Log.d("ScenarioService", "onDestroy() called");
         Rtcc.instance().bus().unregister(this);
+        stopTicker();
         notification.release(this);
     }
 
@@ -78,6 +102,27 @@
         notification.update(this);
     }
 
+    private void startTicker() {
+        if (ticking) {
+            return;
+        }
+        ticking = true;
+        scheduleNextTick();
+    }
+
+    private void stopTicker() {
+        ticking = false;
+        tickHandler.removeCallbacks(ticker);
+    }
+
+    private void scheduleNextTick() {
+        // Aligns ticks on whole intervals since onCreate, so that a duration shown in the
+        // notification advances evenly even when one re-post runs late.
+        final long elapsed = SystemClock.elapsedRealtime() - createdAtRealtime;
+        final long delay = TICK_INTERVAL_MS - (elapsed % TICK_INTERVAL_MS);
+        tickHandler.postDelayed(ticker, delay);
+    }
+
 
     class LocalBinder extends Binder {
 
